When a flipped card lands in the player's hand, every card of the hand jumps to its fan position and angle at once. There is no way to have the hand glide into its new arrangement. A caller should be able to ask for a smooth rearrangement over a chosen time. Existing callers should keep today's instant snap.

Right now the runnable queues `Actions.parallel(Actions.rotateTo(angle), Actions.moveTo(x, y))` on every card of the hand. Neither action gets a duration, so each card reaches its fan slot on its next act, as the comment above the call says. That is the only behaviour on offer. The sole constructor takes just the `FlipCardAction`, so its creator has no way to request anything softer. When a hand of several cards rearranges, every card jumps at once.

The libGDX `rotateTo` and `moveTo` actions already have overloads that take a duration in seconds. So the smallest honest option is to carry a duration on the runnable and pass it to both actions, keeping the rotation and the move in step inside the existing `parallel`. I keep the one-argument constructor and have it delegate with 0. A zero-duration temporal action finishes on its first act, just like the no-duration form, so the `FlipCardAction` creation site behaves exactly as before. I don't choose a fixed non-zero duration, because that would change the look for every caller. I also don't put the setting somewhere shared like the screen, because this is the object that builds the actions, and `ReorderCardsAction` only reads `flipCard` through it.

Edge cases: a negative duration has no meaning, so I clamp it to 0 with `Math.max`. `ReorderCardsAction` still runs once right after the actions are queued. With a duration, the z-order is therefore final while the cards are still moving, which is probably acceptable for a fan. A duration should also stay well below the 5 s `clearTask` delay. The comment about snapping has to say that the snap now happens only at the default. A test should check two things. The one-argument constructor must give `arrangeDuration` 0. A card given a positive duration must still sit short of its slot after one small act.

Take six cards and the default. Slot 5 gets `rotateTo(fanAngle(1, 6), 0)` and reaches it on the next act, the same as today. With 0.3, the same card interpolates its rotation and position over 0.3 s. Passing -1 behaves like 0.

@@ -11,8 +11,16 @@
 class ArrangeHandRunnable implements Runnable {
     final FlipCardAction flipCard;
 
+    // Seconds each card takes to rotate and move into its fan slot; 0 snaps it there.
+    final float arrangeDuration;
+
     ArrangeHandRunnable(FlipCardAction aFlipCard) {
+        this(aFlipCard, 0f);
+    }
+
+    ArrangeHandRunnable(FlipCardAction aFlipCard, float aArrangeDuration) {
         flipCard = aFlipCard;
+        arrangeDuration = Math.max(0f, aArrangeDuration);
     }
 
     @Override
@@ -30,12 +38,13 @@
             flipCard.listener.tableScreen.actionTimer.scheduleTask(flipCard.listener.tableScreen.clearTask, 5f);
             int index = flipCard.listener.tableScreen.indexOfCard(flipCard.listener.tableScreen.gameState.shownCards[i]),
                     number = flipCard.listener.tableScreen.gameState.counts[flipCard.listener.tableScreen.controller.selectedCount];
-            // rotateTo and moveTo get no duration, so each card snaps to its slot on its next act.
+            // rotateTo and moveTo both take arrangeDuration: at the default of 0 each card snaps to
+            // its slot on its next act, otherwise it glides there over that many seconds.
             // Slot i gets fanAngle(number - i, number): with 6 cards, slot 0 asks for fanAngle(6,
             // 6) and slot 5 for fanAngle(1, 6).
             flipCard.listener.tableScreen.cards[index].
                     addAction(Actions.parallel(Actions.rotateTo(
-                            flipCard.listener.tableScreen.fanAngle(number - i, number)),
+                            flipCard.listener.tableScreen.fanAngle(number - i, number), arrangeDuration),
                             Actions.moveTo(flipCard.listener.tableScreen.getCardX(i,
                                     flipCard.listener.tableScreen.gameState.counts[flipCard.listener.tableScreen.controller.selectedCount],
                                     flipCard.listener.tableScreen.app.getAppController().getScreenWidth()), flipCard.listener.tableScreen.getCardY(i,
@@ -43,7 +52,7 @@
 
                                     flipCard.listener.tableScreen.app.getAppController().getScreenWidth(),
 
-                                    flipCard.listener.tableScreen.app.getAppController().getScreenHeight()))));
+                                    flipCard.listener.tableScreen.app.getAppController().getScreenHeight()), arrangeDuration)));
         }
         flipCard.listener.tableScreen.actionTimer.clear();
         flipCard.listener.tableScreen.actionTimer.scheduleTask(flipCard.listener.tableScreen.clearTask, 5f);
